The project metadata lookup sometimes reports values that are not the app's real name or identifier. A commented-out declaration in strings.xml, the manifest or the Gradle build file wins over the live one. A namespace, applicationId or manifest package containing an unresolved variable is returned as is. In the Xcode project, a variable in the first bundle identifier hides literal ones further down, and a test target's identifier can be returned. Migration needs values that describe the app, so ignore commented-out text, unresolved identifiers and bundle identifiers ending in "Tests", and return nothing when no usable value remains.

All four extractors follow the same pattern: load a file as text, run a regex over it and take the first capture. Nothing between loading and matching separates live declarations from commented-out ones, and only the bundle identifier path checks whether the captured text is a real value. Three kinds of wrong answer follow from that: text from a comment, an unresolved variable, and an Xcode identifier that belongs to a test target or is missed altogether.

The Gradle case shows the first problem. Suppose the build file has `// namespace "com.example.template"` on one line and `namespace "com.example.shop"` on the next. Today `NAMESPACE_REGEX.find(content)` searches the raw text, so it returns `com.example.template`, which the build itself never sees. Once comments are removed before matching, the only remaining match is `com.example.shop`. The manifest and strings.xml have the same weakness with XML comments, because their regexes also run on the raw content.

The second problem is interpolation. For `namespace = "$base.shop"` followed by `applicationId = "com.example.shop"`, the present code finds a non-null namespace and returns `$base.shop` at once. The `applicationId` is never consulted, although it is a perfectly good literal. This also matters beyond the method, because the Flutter migration profile chains the Gradle, manifest and Xcode lookups with `?:`. An unusable non-null string therefore stops the chain, where null would let the next source answer. With the new rule, the namespace is passed over and `com.example.shop` comes back.

The Xcode method already knows that a value containing a dollar sign is useless, but it only looks at the first assignment. Take a project whose assignments are, in order, `"$(APP_ID)"`, `com.example.shop.RunnerTests` and `com.example.shop`. Today the first value contains a dollar sign, so the result is null even though a literal follows. The natural repair is to walk all assignments and take the first literal one, and this is also the rule I want for Gradle and the manifest. I therefore put it in one private helper, `literalValues`, which yields every first capture that has no dollar sign.

Walking further down the Xcode project creates a new risk, though. In the example above, the first literal is `com.example.shop.RunnerTests`, so a plain search would turn a harmless null into a wrong identifier. Skipping identifiers that end in `Tests` gives `com.example.shop` instead. It also covers a file where the test target happens to come first, which today returns the test identifier. If test identifiers are the only literals, the answer is null, and I prefer that to presenting a test bundle as the app.

The suffix is a naming convention, not proof. A more exact approach would parse the build configurations and connect each one to its target, but that means writing a reader for the project format inside an object whose whole approach is one or two regexes per file. The convention covers names such as `RunnerTests` and `UITests`, and the comparison is case-sensitive, so `com.example.contests` is not affected. An app whose own identifier really ends in `Tests` loses its result, and I accept that trade. An app extension with a literal identifier can still be chosen when the app's own identifier is a variable, because nothing in its name marks it reliably.

Removing Gradle comments needs more care than removing XML ones. A regex that deletes everything after `//` would also cut `"https://example.com"` in half, and a slash followed by an asterisk inside a quoted path glob could swallow real declarations up to the next block comment end. I therefore let one pattern match either a comment or a quoted string, scanning from left to right. A match that starts with a slash is a comment and becomes a space, while a quoted string is copied through unchanged. The string alternatives understand backslash escapes, so an escaped quote does not end the string early.

The replacement uses the lambda form of `Regex.replace`, whose result is inserted literally. That is important here because the quoted strings copied through may contain dollar signs and backslashes, which a replacement string would interpret as group references or escapes. A comment becomes a space, not nothing, so that tokens on either side of a block comment do not run together. For XML, an empty replacement is better, because an app name with a comment inside the element then reads as plain text without a gap being introduced.

The dollar sign rule must not extend to the app name. `Ca$h Register` is an ordinary title, and strings.xml has no variable syntax that this would protect against. The app name lookup therefore keeps its single `find` on the comment-free text and does not go through `literalValues`. A short comment at that place records the reason, since someone could otherwise see the difference as an oversight and make it uniform.

The order of preference in Gradle stays: any literal namespace beats any `applicationId`. Within each key, the first literal in the file wins, so a file with a plain namespace and no comments gives the same answer as before. The public method names, parameters and nullable return types do not change, and the new work happens inside the existing `try` blocks, so an exception there still becomes null. The description at the top of the file speaks of taking the first capture, which is no longer accurate, so it has to change as well.

I considered leaving the filtering to the callers, since they already decide which source to try next. That would not work for most of these cases: a caller that receives `com.example.template` cannot tell that it came from a comment, and a caller that receives null cannot tell that a literal identifier exists further down. Only the extractor has the text, so the decision belongs here.

Tests should pin down the two examples above, the interpolated namespace falling back to `applicationId`, and a Gradle file with a URL in a string before the namespace on the same line. They should also cover a commented-out `app_name` before the live one, an app name containing a dollar sign, and a commented-out manifest package. For Xcode, I would add a project holding only variables and one holding only a `RunnerTests` identifier, both expecting null. A project whose first assignment is a normal literal should keep returning that literal.

@@ -1,8 +1,10 @@
 /*
  * Reads identifiers and the app name from a project directory with android and ios subfolders by
- * loading one known file and taking the first capture of a fixed regex. The methods are
- * independent, share only the precompiled patterns, and need no call order. A missing file, no
- * match or any exception while reading yields null rather than an error.
+ * loading one known file and taking the first usable capture of a fixed regex. Comments in XML and
+ * Gradle files are ignored, and identifiers that contain an unresolved variable are passed over.
+ * The methods are independent, share only the precompiled patterns and small private helpers, and
+ * need no call order. A missing file, no usable match or any exception while reading yields null
+ * rather than an error.
  */
 package com.android.studio.ml.npa.import_
 
@@ -10,6 +12,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 object NativeProjectMetadataExtractor {
+
+    private val XML_COMMENT_REGEX = Regex("""<!--[\s\S]*?-->""")
+    /**
+     * Matches line comments, block comments and quoted strings. Strings are included so that a
+     * comment marker inside one, as in a URL, is not mistaken for the start of a comment.
+     */
+    private val GRADLE_COMMENT_OR_STRING_REGEX =
+        Regex("""//[^\n]*|/\*[\s\S]*?\*/|"[^"\\\n]*(?:\\.[^"\\\n]*)*"|'[^'\\\n]*(?:\\.[^'\\\n]*)*'""")
 
     /**
      * The lazy group stops at the first closing tag, and the captured text comes back raw, so XML
@@ -27,13 +37,18 @@
      * `PRODUCT_BUNDLE_IDENTIFIER = com.example.app;` yields com.example.app.
      */
     private val PBX_BUNDLE_ID_REGEX = Regex("""PRODUCT_BUNDLE_IDENTIFIER\s*=\s*"?([^";]+)"?;""")
+    /**
+     * By convention the bundle ids of test targets end like this, e.g. com.example.app.RunnerTests.
+     */
+    private const val TEST_BUNDLE_ID_SUFFIX = "Tests"
 
     fun extractAppNameFromStringsXml(dir: VirtualFile): String? {
         val stringsFile = dir.findFileByRelativePath("android/app/src/main/res/values/strings.xml")
         if (stringsFile == null || !stringsFile.exists()) return null
 
         return try {
-            val content = VfsUtilCore.loadText(stringsFile)
+            // A dollar sign is ordinary text in an app name, so the value is not filtered for one.
+            val content = stripXmlComments(VfsUtilCore.loadText(stringsFile))
             APP_NAME_REGEX.find(content)?.groupValues?.get(1)
         } catch (e: Exception) {
             null
@@ -48,12 +63,10 @@
         if (buildGradle == null || !buildGradle.exists()) return null
 
         return try {
-            val content = VfsUtilCore.loadText(buildGradle)
-            // Prefer 'namespace', falling back to 'applicationId'
-            val namespace = NAMESPACE_REGEX.find(content)?.groupValues?.get(1)
-            if (namespace != null) return namespace
-            
-            APPLICATION_ID_REGEX.find(content)?.groupValues?.get(1)
+            val content = stripGradleComments(VfsUtilCore.loadText(buildGradle))
+            // Prefer a literal 'namespace', falling back to a literal 'applicationId'
+            literalValues(NAMESPACE_REGEX, content).firstOrNull()
+                ?: literalValues(APPLICATION_ID_REGEX, content).firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -64,8 +77,8 @@
         if (manifest == null || !manifest.exists()) return null
 
         return try {
-            val content = VfsUtilCore.loadText(manifest)
-            MANIFEST_PACKAGE_REGEX.find(content)?.groupValues?.get(1)
+            val content = stripXmlComments(VfsUtilCore.loadText(manifest))
+            literalValues(MANIFEST_PACKAGE_REGEX, content).firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -94,19 +107,31 @@
 
         return try {
             val content = VfsUtilCore.loadText(pbxproj)
-            // Only the first assignment is examined, so a variable there gives null even if later
-            // build configurations hold a literal id.
-            val match = PBX_BUNDLE_ID_REGEX.find(content)
-            val value = match?.groupValues?.get(1)
-            
-            // Skip variables like $(PRODUCT_BUNDLE_IDENTIFIER)
-            if (value != null && !value.contains("\$")) {
-                value
-            } else {
-                null
-            }
+            // Every build configuration of every target has its own assignment, so go on past
+            // variables and test targets to the first literal id.
+            literalValues(PBX_BUNDLE_ID_REGEX, content)
+                .firstOrNull { !it.endsWith(TEST_BUNDLE_ID_SUFFIX) }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Yields the first capture of each match in file order, skipping values that contain a
+     * variable like $(PRODUCT_BUNDLE_IDENTIFIER) or ${applicationId}.
+     */
+    private fun literalValues(regex: Regex, content: String): Sequence<String> =
+        regex.findAll(content)
+            .map { it.groupValues[1] }
+            .filter { !it.contains("\$") }
+
+    private fun stripXmlComments(text: String): String = XML_COMMENT_REGEX.replace(text, "")
+
+    /**
+     * Replaces each comment with a space and copies quoted strings through unchanged.
+     */
+    private fun stripGradleComments(text: String): String =
+        GRADLE_COMMENT_OR_STRING_REGEX.replace(text) { match ->
+            if (match.value.startsWith("/")) " " else match.value
+        }
 }
